parse() in MrzParser is hard to follow because it does two jobs at once. It first checks the overall layout: the width, the row count and the characters. Then it reads the fields. The TD1 branch and the TD2/TD3 branch also repeat the same run of birth date, sex and expiry date, with only the starting column changed. The "take a substring and drop the fillers" step appears once for each country code.

I want the layout checks kept apart from the field reading. Each branch should read like the document layout it describes. Every result, exception message and error range must stay exactly as it is today.

Right now parse starts by trimming the text, splitting it into rows and deriving the format from the first row's width. Width 30 gives 3 rows, and width 36 or 44 gives 2. It then checks the row count, each row's width and each character. Only after about thirty lines of this does it create the MrzRecord and start reading fields. The layout checks need nothing from the record, and the field reading needs only the validated rows and the width. The two halves touch only through those values, yet they share one long method body.

The field reading has its own repetition. In the TD1 branch, line 2 gives the birth date at column 0, the sex at 7 and the expiry date at 8. In the TD2/TD3 branch, line 2 gives the birth date at 13, the sex at 20 and the expiry at 21. The offsets within the run are the same in both: birth date at the start, sex at start plus 7, expiry at start plus 8. Each branch spells out three assignments with literal columns, and both pass the same line and the same row 1 to date and sex. The issuing country and the two nationality reads also each write out substring(a, b).replace("<", "").

I want parse to describe the document layout and nothing else. The first step is to move the layout validation into its own private static method, which I will call layout. It takes the raw text and returns the checked rows. Its body is the current block, moved unchanged: the same split pattern, the same count rule, the same exception messages and the same MrzRange values. That includes the Math.min(rows.length, count) row used for a wrong row count. The comments that explain that block move with it. parse then begins by calling layout and taking width from the first row.

Once layout has returned, the row count equals the count that width implied. So parse no longer needs its own count variable. The TD1 test becomes rows.length == 3, which holds exactly when count was 3 before. I keep width in parse because the long-number branch of TD1 still uses it as the fallback end when no filler follows column 15.

For the date run I add a helper, dates, taking the record, the line, the row and the starting column. It assigns dateOfBirth from date at from, sex from sex at from + 7, and expirationDate from date at from + 8. The order is the same as in both current branches: birth date, then sex, then expiry. So when several fields are wrong, the same one fails first. TD1 calls it with column 0 and TD2/TD3 with column 13. The resulting columns are the ones the code uses today.

The filler stripping goes into a second helper, field. It takes the line and the start and end columns and returns the substring with every '<' removed. The issuing country, the TD1 nationality at 15 to 18 and the TD2/TD3 nationality at 10 to 13 all go through it. The document number keeps its own number.replace("<", ""). In TD1 the number can be a concatenation of two slices, so it is not a single column span. Forcing it through field would blur what that code does.

I considered a table-driven layout: an object per format holding all the offsets, so a single code path reads every format. The code argues against that. TD1 puts the number on line 1 with a variable-length extension and its own check-digit position. It also puts names on line 3 and nationality after the dates. TD2/TD3 put names on line 1 and nationality before the dates. The shapes differ in more than offsets, and a table would have to encode that branching indirectly. Two short branches that call shared helpers stay readable, and they remove only the repetition that really is identical.

I also considered folding the two "Longueur de ligne invalide" throws into one inside layout. The first throw uses the first row's width and row 0. The loop's throw uses rows[r].length() and row r. For r = 0 the loop's test can never fire, because width was taken from that row. Merging them would change nothing observable, but it would reorder checks that are currently easy to match against the rejection rules. I keep them as they are, since the aim is clearer structure, not different checking.

Exceptions have to stay the same. layout throws the same MrzParseException instances, built from the same strings and ranges, and it runs before anything else in parse, as the block does now. dates calls date and sex with the row argument it receives. Both calls pass 1, as the current code does, so the ranges inside date and sex come out the same. field cannot throw for the columns used: every row has already been checked to the format's width, and the columns 2 to 5, 10 to 13 and 15 to 18 lie inside every width that can reach them.

Take a TD3 passport whose second line holds a birth date of 740812 with its check digit at column 19, a sex of F at 20 and an expiry date at 21 to 26. Today the code reads date(rows[1], 1, 13), sex(rows[1], 1, 20) and date(rows[1], 1, 21). Afterwards dates(record, rows[1], 1, 13) makes exactly those three calls, and the birth date still comes out as year 74, month 8, day 12. A TD1 card with "D<<" at columns 15 to 17 of line 2 gives a nationality of "D" today through substring(15, 18).replace, and the same through field(rows[1], 15, 18).

The error path keeps its results too. Text such as "ABC<<" splits into a single row of width 5. That gives count 0, and layout throws "Longueur de ligne invalide : 5" with range 0 to 5 on row 0, the same exception parse throws today. Two rows of width 30 still fail with "Nombre de lignes invalide : 2" and a range on row 2.

The comment at the top of the file says that the helpers names, date, sex and check each fill or guard one field. That stays true, but it no longer lists all the helpers. I extend it to say that layout holds the layout checks, dates reads the birth date, sex and expiry run, and field drops fillers. The inline comment next to the country read already says that fillers are dropped and gives the "D<<" example, so it stays. The TD1 and TD2/TD3 comments describe which line holds what. They remain accurate with the helper calls, so I leave them.

Nothing public changes. parse keeps its signature and its javadoc, and the new methods are private. The callers that use the returned MrzRecord, or rely on parse throwing for invalid text, get the same record fields and the same exceptions. The existing parser tests should pass unchanged. To cover this restructuring, a test should assert all three of dateOfBirth, sex and expirationDate for one TD1 and one TD3 sample, since the shared helper covers both branches. It should also assert the MrzRange of a bad expiry check digit in each format, to confirm that the from + 8 offset lands on the old columns, 8 to 15 for TD1 and 21 to 28 for TD3. A filler in the sex column should still give UNSPECIFIED through the new path.

@@ -2,8 +2,9 @@
  * Validates the text in layers before reading any field. Line width picks the format and the line
  * count; then every line must have that width and contain only digits, capital letters or the
  * filler. After that the document kind, the fixed-column fields and three check digits are read.
- * Any failure surfaces as MrzParseException with the offending range, and the helpers names, date,
- * sex and check each fill or guard one field.
+ * Any failure surfaces as MrzParseException with the offending range. The layout checks sit in
+ * layout, so parse only reads fields; dates reads the birth date, sex and expiry run shared by all
+ * formats, field drops fillers, and names, date, sex and check each fill or guard one field.
  */
 package com.tellerex.sira.mrz.innovatics;
 
@@ -24,6 +25,66 @@
      * @throws MrzParseException when the text is not such an MRZ
      */
     public static MrzRecord parse(String mrz) {
+        // The rows come back checked: the right count, one width, only MRZ characters.
+        String[] rows = layout(mrz);
+        int width = rows[0].length();
+
+        MrzRecord record = new MrzRecord();
+        // Only the first character decides the kind; the range still spans both type columns.
+        switch (rows[0].charAt(0)) {
+            case 'P':
+                record.code = MrzDocumentCode.Passport;
+                break;
+            case 'I':
+            case 'A':
+            case 'C':
+                record.code = MrzDocumentCode.TypeI;
+                break;
+            default:
+                throw new MrzParseException("Type de document inconnu", new MrzRange(0, 2, 0));
+        }
+        // Columns 2 to 4 hold the country, with fillers dropped, so "D<<" gives "D".
+        record.issuingCountry = field(rows[0], 2, 5);
+
+        if (rows.length == 3) {
+            // TD1: number on line 1, dates, sex and nationality on line 2, names on line 3. A
+            // number longer than 9 has a filler as check digit and goes on in the optional data,
+            // ending with its check digit.
+            String number = rows[0].substring(5, 14);
+            int checkAt = 14;
+            // Long-number case: a filler at 14 followed by a non-filler at 15. For example, with
+            // "7349<" from column 15, end is 19, checkAt is 18, "734" is appended to the number
+            // and '9' is its check digit.
+            if (rows[0].charAt(14) == '<' && rows[0].charAt(15) != '<') {
+                int end = rows[0].indexOf('<', 15);
+                // With no filler after column 15, end becomes the width, so the check digit is the
+                // last column.
+                checkAt = (end < 0 ? width : end) - 1;
+                number += rows[0].substring(15, checkAt);
+            }
+            // The range runs from the number's first column through its check digit.
+            check(number, rows[0].charAt(checkAt), new MrzRange(5, checkAt + 1, 0));
+            record.documentNumber = number.replace("<", "");
+            dates(record, rows[1], 1, 0);
+            record.nationality = field(rows[1], 15, 18);
+            names(record, rows[2]);
+        } else {
+            // TD2 and TD3: names on line 1; line 2 has the same layout up to the expiry date.
+            names(record, rows[0].substring(5));
+            String number = rows[1].substring(0, 9);
+            check(number, rows[1].charAt(9), new MrzRange(0, 10, 1));
+            record.documentNumber = number.replace("<", "");
+            record.nationality = field(rows[1], 10, 13);
+            dates(record, rows[1], 1, 13);
+        }
+        return record;
+    }
+
+    /**
+     * Checks the layout of the text and returns its rows: the first row's width picks the format
+     * and the number of rows, then every row must have that width and hold only MRZ characters.
+     */
+    private static String[] layout(String mrz) {
         // Trimming, then splitting on newlines with any surrounding whitespace, gives bare rows
         // even with \r\n endings, so " ABC \r\n DEF " becomes ["ABC", "DEF"].
         String[] rows = mrz.trim().split("\\s*\\n\\s*");
@@ -54,60 +115,7 @@
                 }
             }
         }
-
-        MrzRecord record = new MrzRecord();
-        // Only the first character decides the kind; the range still spans both type columns.
-        switch (rows[0].charAt(0)) {
-            case 'P':
-                record.code = MrzDocumentCode.Passport;
-                break;
-            case 'I':
-            case 'A':
-            case 'C':
-                record.code = MrzDocumentCode.TypeI;
-                break;
-            default:
-                throw new MrzParseException("Type de document inconnu", new MrzRange(0, 2, 0));
-        }
-        // Columns 2 to 4 hold the country, with fillers dropped, so "D<<" gives "D".
-        record.issuingCountry = rows[0].substring(2, 5).replace("<", "");
-
-        if (count == 3) {
-            // TD1: number on line 1, dates, sex and nationality on line 2, names on line 3. A
-            // number longer than 9 has a filler as check digit and goes on in the optional data,
-            // ending with its check digit.
-            String number = rows[0].substring(5, 14);
-            int checkAt = 14;
-            // Long-number case: a filler at 14 followed by a non-filler at 15. For example, with
-            // "7349<" from column 15, end is 19, checkAt is 18, "734" is appended to the number
-            // and '9' is its check digit.
-            if (rows[0].charAt(14) == '<' && rows[0].charAt(15) != '<') {
-                int end = rows[0].indexOf('<', 15);
-                // With no filler after column 15, end becomes the width, so the check digit is the
-                // last column.
-                checkAt = (end < 0 ? width : end) - 1;
-                number += rows[0].substring(15, checkAt);
-            }
-            // The range runs from the number's first column through its check digit.
-            check(number, rows[0].charAt(checkAt), new MrzRange(5, checkAt + 1, 0));
-            record.documentNumber = number.replace("<", "");
-            record.dateOfBirth = date(rows[1], 1, 0);
-            record.sex = sex(rows[1], 1, 7);
-            record.expirationDate = date(rows[1], 1, 8);
-            record.nationality = rows[1].substring(15, 18).replace("<", "");
-            names(record, rows[2]);
-        } else {
-            // TD2 and TD3: names on line 1; line 2 has the same layout up to the expiry date.
-            names(record, rows[0].substring(5));
-            String number = rows[1].substring(0, 9);
-            check(number, rows[1].charAt(9), new MrzRange(0, 10, 1));
-            record.documentNumber = number.replace("<", "");
-            record.nationality = rows[1].substring(10, 13).replace("<", "");
-            record.dateOfBirth = date(rows[1], 1, 13);
-            record.sex = sex(rows[1], 1, 20);
-            record.expirationDate = date(rows[1], 1, 21);
-        }
-        return record;
+        return rows;
     }
 
     /** Splits the name field on the first "<<": surname before, given names after. */
@@ -117,6 +125,21 @@
         int separator = field.indexOf("<<");
         record.surname = field.substring(0, separator < 0 ? field.length() : separator).replace('<', ' ').trim();
         record.givenNames = separator < 0 ? "" : field.substring(separator + 2).replace('<', ' ').trim();
+    }
+
+    /**
+     * The birth date at column from, the sex at from + 7 and the expiry date at from + 8, each date
+     * followed by its check digit; TD1 starts this run at column 0, TD2 and TD3 at column 13.
+     */
+    private static void dates(MrzRecord record, String line, int row, int from) {
+        record.dateOfBirth = date(line, row, from);
+        record.sex = sex(line, row, from + 7);
+        record.expirationDate = date(line, row, from + 8);
+    }
+
+    /** Columns from to to - 1 of the line with every filler dropped, so "D<<" gives "D". */
+    private static String field(String line, int from, int to) {
+        return line.substring(from, to).replace("<", "");
     }
 
     /** A YYMMDD date at column from, followed by its check digit. */
